A task the user pauses, cancels or deletes while the background loop is resolving it is not left alone. The loop does not look at the stored task again once it has picked it up. A pause or cancel usually ends the resolver run, and the loop then stores that as FAILURE, overwriting the user's state, and reports a failed analysis upstream. A task deleted mid-run is finished and reported anyway. Also, resuming or retrying a SCAN-stage task can leave it idle for up to two minutes, because only create wakes the loop.

The worker loop in resolve() takes one bean from findOneForResolve and passes it to resolve(task), which runs four phases. First createOrder, then createResolveJob, then the install-path lookup and environment setup, and finally ResolveUtils.resolve. Every decision in those phases uses the in-memory bean only. Nothing reads the stored row again. The user actions work on the stored row and on ResolveTaskHolder. For a SCAN task, pause calls resolveTaskService.pause(id) and then ResolveTaskHolder.stop(id). Cancel does the same with cancel. Delete removes the row and calls stop. So the loop and the user are changing the same task without any coordination.

Here is a concrete case. The user pauses a task while ResolveUtils.resolve is running. The pause is persisted and the holder stops the run, so the result most likely comes back with isResult false. Today the else branch then sets resolveFilePath and resolveMsg, and resolveFailure sets TaskState.FAILURE, calls finish and calls syncAnalysisResult. That sends state 5 upstream. The paused task becomes a failed one, and the remote side is told the analysis failed when the user only paused it. Cancel goes the same way. With delete, the row is already gone, but finish and the report still run for it.

A second gap comes from timing. ResolveTaskHolder.stop can only stop a resolution that is actually running. Suppose the pause arrives while the loop is still in createOrder or createResolveJob, which are remote calls. Then there is nothing to stop yet. The loop carries on into the resolver as if nothing happened.

The fix I want is for the loop to notice that a user action took the task away, and then simply let go of it. It should not store an outcome and it should not report one. To notice this I need a reference point. I considered comparing the stored state with the bean that findOneForResolve returns. But that method probably marks the row as taken when it hands it out, and whether the returned bean reflects that mark still has to be checked. If it does not, every task would look "changed" on the first check and nothing would ever resolve. So I take a snapshot instead. Right after pick-up the loop reads the row again with resolveTaskService.findById. Later checks compare the stored stage and state against that snapshot. A user action changes the state (pause, cancel), or the stage, or removes the row (delete). All three show up as a difference, and I don't need to know which TaskState constant each action writes.

The check goes in a new package-private method, stoppedByUser(task, started). It reads the row by id. It reports true when the row is missing, or when its stage or state differs from the snapshot. When it reports true it logs the current stage and state. A null snapshot gives false, so callers that have no snapshot keep today's behaviour. A lookup that throws also gives false, after logging. I want that because the check is also used inside the loop's catch block. An exception escaping there would end the worker thread for good, so a failing check must fall back to the old failure handling.

resolve(task, started) becomes the real implementation. The existing resolve(task) stays and delegates with a fresh findById. That keeps the package-private signature working for anything that calls it directly. In the loop, the snapshot is a local declared next to task and still null at the start of every round. If findOneForResolve throws, nothing changes compared with today. If the snapshot itself comes back null, the task was deleted between pick-up and re-read. resolve(task, started) logs that and returns before doing anything else.

I check at three points: after createOrder, after createResolveJob, and just before the ResolveModel is built. Between the last two points come the install-path lookup, which may query the software table, and the task-group call to the console API. I also check once after ResolveUtils.resolve returns, before the success or failure branch. If the user stopped the task there, neither finish nor syncAnalysisResult runs, and the stored row keeps whatever the user's action wrote. The loop's catch block gets the same treatment. After its one-minute sleep, a task that the user stopped is logged and skipped instead of being given an "EX:" message and marked failed.

Two cases stay as they are, on purpose. If createOrder or createResolveJob fails on its own, that is still a real failure of the remote request, so it is still stored and reported. The same goes for a missing install path or a null task group. The check does not make those results go away. Also, anything the loop has already persisted stays persisted. If the user deletes during createResolveJob and the job is created anyway, createResolveJobSuccess has already written the job id, and the remote job exists. The loop only stops going further. I am assuming createOrderSuccess and createResolveJobSuccess update only the order and job fields and leave stage and state alone. That has to be confirmed, because if they changed state the check would wrongly see a user action.

One more effect. If an exception is thrown inside resolveFailure or the success branch after finish has already stored an outcome, the stored state no longer matches the snapshot. The catch block then leaves that stored outcome in place instead of overwriting it with an "EX:" failure and reporting again. I think that is the better result, but it is a visible difference in that rare path.

For the second example, take a delete while createResolveJob is in flight. Today the job is recorded, the install path is resolved, the resolver runs on a scene whose task no longer exists, and the outcome is finished and reported as SUCCESS or FAILURE. With the check, the read after createResolveJob finds no row, the method logs and returns, and neither the resolver nor the report runs.

The wake-up side is simpler. create calls triggerResolveTask after storing tasks. retry and resume put a SCAN task back into the queue but never notify the lock. An idle loop then sits in waitResolveTask for up to 120000 ms before it notices. Both SCAN branches should call triggerResolveTask right after the service call. Calling it when no thread is waiting does nothing, so the extra call is safe. The later-stage branches of resume go to the upload manager and need no wake-up. The comment on the lock and the javadoc of retry, pause and resume need updating to match.

There is still a narrow window between the last check and the point where ResolveUtils.resolve registers with ResolveTaskHolder. A pause that lands exactly there still misses the stop. But then the check after the resolver returns keeps the user's state, so the outcome is still correct, only later.

Tests should cover these cases. A task whose stored state changes during the resolver call must never reach finish or analysisResult. A row that findById returns as null after createResolveJob must stop before the resolver. An unchanged row must go through exactly as today, including state codes 3, 4 and 5. An exception in the lookup inside stoppedByUser must fall back to marking the task failed. And resume and retry on a SCAN task must wake a thread blocked in waitResolveTask well before its timeout.

@@ -105,7 +105,8 @@
 
     /**
      * Monitor shared by waitResolveTask and triggerResolveTask; the idle resolve loop waits on it
-     * and create notifies it, so a new task starts without waiting out the two-minute timeout.
+     * and create, retry and resume notify it, so a task that becomes ready starts without waiting
+     * out the two-minute timeout.
      */
     private Object lock = new Object();
 
@@ -139,20 +140,28 @@
             // It starts each round as null, so an exception thrown by findOneForResolve itself
             // fails no task.
             ResolveTaskBean task = null;
+            // Stored row read right after pick-up; later reads are compared with it to notice a
+            // pause, cancel or delete made by the user while the task runs.
+            ResolveTaskBean started = null;
             try {
                 task = resolveTaskService.findOneForResolve();
                 if (task == null) {
                     waitResolveTask();
                     continue;
                 }
-                resolve(task);
+                started = resolveTaskService.findById(task.getId());
+                resolve(task, started);
             } catch (Exception e) {
                 // The sleep happens before the task is marked failed, so a failing task stays in
                 // its prior state for a minute and the loop cannot spin on repeated errors.
                 log.error("resolve task error, sleep 1 min", e);
                 //noinspection BusyWait
                 BlockUtils.sleep(60 * 1000L);
-                if (task != null) {
+                if (task != null && stoppedByUser(task, started)) {
+                    // The user's action already decided the task's state, so the error is not
+                    // stored over it.
+                    log.info("resolve task [{}] stopped by user, error not recorded", task.getId());
+                } else if (task != null) {
                     // The direct-export prefix makes resolveMessage report "EX:" plus the
                     // exception text as is, instead of looking it up or parsing it.
                     task.setResolveMsg(ResultCodeEnum.DIRECT_EXPORT_MESSAGE.stringCode() + "EX:" + e.getMessage());
@@ -163,12 +172,25 @@
     }
 
     /**
+     * Runs one task using a fresh read of its stored row as the snapshot for user actions.
+     */
+    void resolve(final ResolveTaskBean task) {
+        resolve(task, resolveTaskService.findById(task.getId()));
+    }
+
+    /**
      * Runs one task through four phases: order, job, install-path lookup and the resolver itself.
-     * Each early return comes after the failure has already been saved and reported, so callers
-     * only need to call it once.
-     */
-    void resolve(final ResolveTaskBean task) {
+     * Early returns on failure come after the failure has already been saved and reported, so
+     * callers only need to call it once. Between phases and after the resolver the stored row is
+     * compared with started; when a user action has paused, cancelled or deleted the task, the
+     * method returns without storing or reporting an outcome.
+     */
+    void resolve(final ResolveTaskBean task, final ResolveTaskBean started) {
         String taskId = task.getId();
+        if (started == null) {
+            log.info("resolve task [{}] no longer exists, skip", taskId);
+            return;
+        }
         log.info("start resolve task [{}]", taskId);
         // The start time is set only on the in-memory bean; it reaches syncAnalysisResult as both
         // load and analysis start time.
@@ -178,8 +200,14 @@
         if (!createOrder(task)) {
             return;
         }
+        if (stoppedByUser(task, started)) {
+            return;
+        }
         // create resolve job
         if (!createResolveJob(task)) {
+            return;
+        }
+        if (stoppedByUser(task, started)) {
             return;
         }
 
@@ -232,6 +260,12 @@
             SoftwareUtils.setAEConfig(task.getSoftwareName());
         }
 
+        // ResolveTaskHolder can only stop a running resolution, so a pause or cancel that arrived
+        // during the remote calls above is caught here before the resolver starts.
+        if (stoppedByUser(task, started)) {
+            return;
+        }
+
         ResolveUtils.ResolveModel model = new ResolveUtils.ResolveModel();
         model.setId(taskId);
         model.setOrder(task.getOrderNumber());
@@ -241,6 +275,11 @@
         // Both branches store the result's target path and detail; the detail becomes resolveMsg,
         // which transfer and submit later parse with ResolveResultModel.
         ResolveUtils.ResolveResult result = ResolveUtils.resolve(model);
+        if (stoppedByUser(task, started)) {
+            // A run ended by pause, cancel or delete is not a failure; the state the user's
+            // action stored stays and nothing is reported.
+            return;
+        }
         if (result.isResult()) {
             // resolve success
             task.setState(TaskState.SUCCESS);
@@ -265,6 +304,33 @@
         task.setState(TaskState.FAILURE);
         resolveTaskService.finish(task);
         syncAnalysisResult(task);
+    }
+
+    /**
+     * Tells whether a user action has taken the task away from the resolve loop since it was
+     * picked up: the stored row is gone, or its stage or state differs from the snapshot in
+     * started. A missing snapshot or a failing lookup counts as not stopped, so the loop keeps its
+     * usual failure handling and the check itself never ends the loop.
+     */
+    boolean stoppedByUser(final ResolveTaskBean task, final ResolveTaskBean started) {
+        if (started == null) {
+            return false;
+        }
+        ResolveTaskBean current;
+        try {
+            current = resolveTaskService.findById(task.getId());
+        } catch (Exception e) {
+            log.error("resolve task [{}] state check error", task.getId(), e);
+            return false;
+        }
+        boolean stopped = current == null
+                || !Objects.equals(current.getStage(), started.getStage())
+                || !Objects.equals(current.getState(), started.getState());
+        if (stopped) {
+            log.info("resolve task [{}] stopped by user, stage [{}] state [{}]", task.getId(),
+                    current == null ? null : current.getStage(), current == null ? null : current.getState());
+        }
+        return stopped;
     }
 
     /**
@@ -401,22 +467,25 @@
     }
 
     /**
-     * Only SCAN-stage tasks are retried; for any other stage the call returns an empty response
-     * and does nothing. The task must exist, as its stage is read without a null check.
+     * Only SCAN-stage tasks are retried, and the resolve loop is woken so the retry starts
+     * without waiting out its timeout; for any other stage the call returns an empty response and
+     * does nothing. The task must exist, as its stage is read without a null check.
      */
     @Override
     public RetryResolveTaskResponse retry(RetryResolveTaskRequest request) {
         ResolveTaskBean taskBean = resolveTaskService.findById(request.getId());
         if (Objects.equals(taskBean.getStage(), TaskStage.SCAN)) {
             resolveTaskService.retry(request.getId());
+            triggerResolveTask();
         }
         return new RetryResolveTaskResponse();
     }
 
     /**
      * In SCAN the task is marked paused and its running resolution is stopped through
-     * ResolveTaskHolder. Otherwise the upload task with the same id is paused, but only when
-     * pauseAble allows it.
+     * ResolveTaskHolder; if the loop is still before the resolver, it notices the changed state at
+     * its next check and leaves the task paused. Otherwise the upload task with the same id is
+     * paused, but only when pauseAble allows it.
      */
     @Override
     public PauseResolveTaskResponse pause(PauseResolveTaskRequest request) {
@@ -437,8 +506,8 @@
     }
 
     /**
-     * Mirrors pause: SCAN tasks are resumed in the service, and later-stage tasks resume their
-     * upload only when resumeAble allows it.
+     * Mirrors pause: SCAN tasks are resumed in the service and the resolve loop is woken, and
+     * later-stage tasks resume their upload only when resumeAble allows it.
      */
     @Override
     public ResumeResolveTaskResponse resume(ResumeResolveTaskRequest request) {
@@ -446,6 +515,7 @@
         ResolveTaskBean taskBean = resolveTaskService.findById(id);
         if (Objects.equals(taskBean.getStage(), TaskStage.SCAN)) {
             resolveTaskService.resume(id);
+            triggerResolveTask();
         } else if (taskBean.resumeAble()) {
             // 恢复提交队列
             EditUploadTaskRequest req = new EditUploadTaskRequest();
